The panel buttons in the collage editor (styles, design, border, background and the free-mode background) can only open their panel. Tapping the same button again does nothing useful, so the only way to close a panel is the separate hide button. Panels also pop in instantly even though closing them slides them down, and each button hides the top bar in a slightly different order around the frame reset. I want each panel button to act as a toggle: the first press slides its panel up and hides the others, and a second press slides it back down. The rest of the button behaviour should stay as it is.

Today every panel button in onClick repeats the same handful of lines with small variations. The button sets its own panel VISIBLE and the other three INVISIBLE, sometimes hides topLayoutBar, and then calls gridFragment.resetFrames() and gridFragment.resetControls(). The styles case even sets borderLayout INVISIBLE twice. None of these cases looks at the panel's current state, so pressing a button whose panel is already open just sets the same visibilities again. The user sees nothing happen and still has to look for btn_Hide.

There is also an asymmetry in the animations. onCreateView loads both slideDownAnimation and slideUpAnimation, but only slideDownAnimation is ever started, in the btn_Hide case. Panels therefore appear with a jump and leave with a slide. slideUpAnimation is loaded and never used, which suggests opening was meant to be animated as well.

The wanted behaviour is a toggle per button. If the button's panel is open, slide it down and close it. Otherwise, hide the other panels, show this one and slide it up. Because the five cases share almost everything, I put that logic in one private helper, togglePanel(View panel, boolean hideTopBar). Each case then only states which panel it drives and whether the top bar goes away. This also removes the duplicated borderLayout line as a side effect.

How do I decide that a panel is "open"? I could keep a field that remembers the last panel opened. However, CollageFragment also reaches into this class and sets styleLayout, borderLayout, designLayout and bgLayout INVISIBLE directly when the user works on the collage. A remembered field would go stale as soon as that happens. Reading getVisibility() every time avoids that. I treat only VISIBLE as open, which matches how the btn_Hide case already decides which panel to close. INVISIBLE (set by switching or by the grid fragment) and GONE (set by a hide button) both count as closed. A small isPanelOpen helper states that rule once, and a closePanel helper does the slide-down plus GONE for a panel that is open. btn_Hide then becomes a chain of four isPanelOpen checks in the same order as today: background, design, border, style. Each check calls closePanel, so it behaves exactly as before.

When a panel opens, I keep setting the other three to INVISIBLE rather than GONE. The existing comment notes that INVISIBLE keeps their layout space. I don't want to change how the bottom area is laid out, only whether the chosen panel toggles. The panels being hidden in that switch don't get an animation. One reason is that they vanish instantly today. The other is that the Animation objects are single shared instances. Starting slideDownAnimation on one view while slideUpAnimation runs on another is fine, but starting the same instance on several views at once is not. Only the opened panel gets slideUpAnimation, so at most one view uses each instance per press.

On a closing press I set the panel GONE, which is what btn_Hide does. A panel closed by tapping its button again therefore ends up in the same state as one closed with the hide button. A later press on its button treats it as closed and opens it again.

The resets stay on every press, opening or closing. Every panel case called resetFrames and then resetControls unconditionally, and I don't want the toggle to leave a selected frame or the top tools in a state the old code would have cleared. I read the open state before any visibility change or reset, so whatever resetControls does to the panels cannot change the decision.

The top bar needs a decision about ordering. btn_grid_effect hides topLayoutBar after the two resets, while styles, border and grid background hide it before them. If resetControls touches the top bar, and CollageFragment does switch topLayoutBar between VISIBLE and GONE, the "before" ordering could be undone. In the helper I hide the top bar after the resets, and only when the press opens a panel. This guarantees the bar ends up GONE whenever one of those panels is opened, which is what each of those cases intends. A closing press leaves the top bar alone, because there is no reason to hide tools when the user is dismissing a panel.

The per-button flags stay as they are. For styles, the top bar is hidden only when Collage_MainActivity.selectedImagePaths.size() is greater than 1, so that expression becomes the hideTopBar argument. Design, border and grid background pass true. The free background button passes false, so topLayoutBar keeps its current visibility as the existing comment promises, and it still calls resetSelection() afterwards.

One edge case comes from btn_grid_bg and bnt_free_bg both driving bgLayout. With the toggle, pressing either one while the background panel is open closes it. They sit in grid_panel and free_panel, which are probably not shown together, so in practice the user presses one of them. Either way, sharing the toggle for the same panel seems right. btn_Hide_border still closes all four panels without animation. The strips buttons, the top-bar actions and next/back are untouched.

Here are two concrete cases. First, the design panel is open after btn_grid_effect and the user presses btn_grid_effect again. Today designLayout stays VISIBLE, the other three are set INVISIBLE again, both resets run and topLayoutBar is set GONE, so nothing changes on screen. With the toggle, designLayout is open, so it gets slideDownAnimation and becomes GONE. The resets still run, and topLayoutBar is not touched. Second, the background panel is open, one image is selected, and the user presses btn_grid_styles. Today styleLayout becomes VISIBLE with no animation, bgLayout becomes INVISIBLE and the top bar is left alone because the count is not greater than 1. With the toggle the visibilities come out the same, the top bar is still left alone, and styleLayout now slides up.

I also update the surrounding comments so they stay true. The class header says onClick "switches between" panels, and that should now mention the toggle. The onClick javadoc and the Animation field declaration should say that slideUpAnimation is used when a panel opens. The old comment inside the styles case about resets being called "before the new panel is used" moves into the helper's javadoc, reworded for both opening and closing.

A test should pin the toggle cycle. On a fresh fragment, one performClick on btn_grid_styles should leave styleLayout VISIBLE and the other three INVISIBLE. A second click should leave styleLayout GONE. A third click should make it VISIBLE again. A click on btn_grid_effect while the style panel is open should leave designLayout VISIBLE, styleLayout INVISIBLE and topLayoutBar GONE. With the background panel open, bnt_free_bg should close it and must not change topLayoutBar's visibility. btn_Hide with two panels visible should still close only the first in background, design, border, style order.

@@ -1,8 +1,9 @@
 /*
  * Builds the collage editing screen. onCreateView inflates the layout and may add a banner ad. It
  * puts a CollageFragment tagged "grid" into the collage frame and a FilmstripFragment into the
- * strips frame, then routes button, seek bar and list events to this class. onClick switches
- * between the style, design, border and background panels and forwards frame actions (shuffle,
+ * strips frame, then routes button, seek bar and list events to this class. onClick toggles the
+ * style, design, border and background panels (a second press on a panel's button slides it back
+ * down) and forwards frame actions (shuffle,
  * rotate, flip, reset) to the grid fragment, while onProgressChanged maps DiscreteSeekBar values
  * onto the grid fragment's scale, corner radius, roundness, stroke and shadow. The next button
  * renders the collage into BitmapHolder.sharedBitmap, opens a TextStickerFragment and, when ads
@@ -156,6 +157,54 @@
 
     }
 
+    /**
+     * A panel counts as open only while VISIBLE. Panels hidden by another panel button are
+     * INVISIBLE and panels closed by a hide button are GONE; both count as closed. The grid
+     * fragment may also set panels INVISIBLE, so the state is always read from the view.
+     */
+    private boolean isPanelOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides an open panel down and removes it from the layout; a closed panel is left alone.
+     */
+    private void closePanel(View panel) {
+        if (isPanelOpen(panel)) {
+            panel.startAnimation(slideDownAnimation);
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the panel with the slide-down animation when it is already open. Otherwise makes the
+     * other three panels INVISIBLE (keeping their layout space) and slides this one up. Either
+     * way the grid fragment's frames and controls are reset afterwards. The top bar is hidden
+     * after the resets, and only when hideTopBar is true and the press opened the panel.
+     */
+    private void togglePanel(View panel, boolean hideTopBar) {
+        boolean opening = !isPanelOpen(panel);
+        if (opening) {
+            View[] panels = {styleLayout, designLayout, borderLayout, bgLayout};
+            for (View other : panels) {
+                if (other != panel) {
+                    other.setVisibility(View.INVISIBLE);
+                }
+            }
+            panel.setVisibility(View.VISIBLE);
+            panel.startAnimation(slideUpAnimation);
+        } else {
+            closePanel(panel);
+        }
+
+        gridFragment.resetFrames();
+        gridFragment.resetControls();
+
+        if (opening && hideTopBar) {
+            topLayoutBar.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Loads Roboto Light and vijaya from the app assets and gives the light face to the five
@@ -616,13 +665,18 @@
     }
 
 
+    /**
+     * slideUpAnimation plays when a panel opens and slideDownAnimation when one is closed by its
+     * own button or by btn_Hide.
+     */
     Animation slideDownAnimation, slideUpAnimation, fadeInAnimation,
             fadeInSecondAnimation, fadeInThreeAnimation, fadeOutAnimation,
             fadeOutSecondAnimation, fadeOutThreeAnimation, fadeInFourthAnimation, fadeOutFourthAnimation;
 
     /**
      * Handles every button registered with this in onCreateView, including the three shared-id
-     * btn_Hide buttons.
+     * btn_Hide buttons. The panel buttons toggle their panel: the first press opens it, the next
+     * press closes it.
      */
     @Override
     public void onClick(View v) {
@@ -633,18 +687,14 @@
                 // Closes one panel per click, the first found visible in the order background,
                 // design, border, style; panels left INVISIBLE by another button do not count as
                 // visible and are skipped.
-                if (bgLayout.getVisibility() == View.VISIBLE) {
-                    bgLayout.startAnimation(slideDownAnimation);
-                    bgLayout.setVisibility(View.GONE);
-                } else if (designLayout.getVisibility() == View.VISIBLE) {
-                    designLayout.startAnimation(slideDownAnimation);
-                    designLayout.setVisibility(View.GONE);
-                } else if (borderLayout.getVisibility() == View.VISIBLE) {
-                    borderLayout.startAnimation(slideDownAnimation);
-                    borderLayout.setVisibility(View.GONE);
-                } else if (styleLayout.getVisibility() == View.VISIBLE) {
-                    styleLayout.startAnimation(slideDownAnimation);
-                    styleLayout.setVisibility(View.GONE);
+                if (isPanelOpen(bgLayout)) {
+                    closePanel(bgLayout);
+                } else if (isPanelOpen(designLayout)) {
+                    closePanel(designLayout);
+                } else if (isPanelOpen(borderLayout)) {
+                    closePanel(borderLayout);
+                } else if (isPanelOpen(styleLayout)) {
+                    closePanel(styleLayout);
                 }
 
                 break;
@@ -660,72 +710,29 @@
                 break;
 
             case R.id.btn_grid_styles:
-                // The top bar is hidden only when more than one image path is selected; the other
-                // panels go INVISIBLE rather than GONE, so they keep their layout space.
-                if (Collage_MainActivity.selectedImagePaths.size() > 1) {
-                    topLayoutBar.setVisibility(View.GONE);
-                }
-                styleLayout.setVisibility(View.VISIBLE);
-                designLayout.setVisibility(View.INVISIBLE);
-                borderLayout.setVisibility(View.INVISIBLE);
-                borderLayout.setVisibility(View.INVISIBLE);
-                bgLayout.setVisibility(View.INVISIBLE);
-
-                // Every panel switch calls resetFrames and then resetControls on the grid fragment
-                // before the new panel is used.
-                gridFragment.resetFrames();
-                gridFragment.resetControls();
+                // Opening the styles panel hides the top bar only when more than one image path
+                // is selected.
+                togglePanel(styleLayout,
+                        Collage_MainActivity.selectedImagePaths.size() > 1);
                 break;
 
             case R.id.btn_grid_effect:
-
-                styleLayout.setVisibility(View.INVISIBLE);
-                designLayout.setVisibility(View.VISIBLE);
-                borderLayout.setVisibility(View.INVISIBLE);
-                bgLayout.setVisibility(View.INVISIBLE);
-
-                gridFragment.resetFrames();
-                gridFragment.resetControls();
-
-                topLayoutBar.setVisibility(View.GONE);
+                togglePanel(designLayout, true);
                 break;
 
             case R.id.btn_grid_border_styles:
-
-                styleLayout.setVisibility(View.INVISIBLE);
-                designLayout.setVisibility(View.INVISIBLE);
-                borderLayout.setVisibility(View.VISIBLE);
-                topLayoutBar.setVisibility(View.GONE);
-
-                bgLayout.setVisibility(View.INVISIBLE);
-                gridFragment.resetFrames();
-                gridFragment.resetControls();
-                break;
-
-            // Unlike the free background button below, this one also hides the top bar.
+                togglePanel(borderLayout, true);
+                break;
+
+            // Unlike the free background button below, opening from here also hides the top bar.
             case R.id.btn_grid_bg:
-
-                styleLayout.setVisibility(View.INVISIBLE);
-                designLayout.setVisibility(View.INVISIBLE);
-                borderLayout.setVisibility(View.INVISIBLE);
-                bgLayout.setVisibility(View.VISIBLE);
-                topLayoutBar.setVisibility(View.GONE);
-
-                gridFragment.resetFrames();
-                gridFragment.resetControls();
+                togglePanel(bgLayout, true);
                 break;
 
             case R.id.bnt_free_bg:
-
-                // Same panel change as the grid background button, but topLayoutBar keeps its
+                // Same panel toggle as the grid background button, but topLayoutBar keeps its
                 // current visibility.
-                styleLayout.setVisibility(View.INVISIBLE);
-                designLayout.setVisibility(View.INVISIBLE);
-                borderLayout.setVisibility(View.INVISIBLE);
-                bgLayout.setVisibility(View.VISIBLE);
-
-                gridFragment.resetFrames();
-                gridFragment.resetControls();
+                togglePanel(bgLayout, false);
                 resetSelection();
                 break;
 
